A bicycle station point uses -1 for a station number, last update time, available stands, available velibs or total stands that is not known. Nothing holds it to that. Any other negative number handed in is kept and returned as if it were a real figure, so code that checks for -1 can end up treating -3 velibs as a count. For all five values, a negative input should read back as -1, including when the point is restored from a parcel. Zero, positive values and -1 itself must read back exactly as they do today.

The five numeric fields of BicycleRIGeoPoint all start at -1, and the comment above them calls that the initial value, which stays until a setter or the parcel supplies another one. So -1 has a special role here: it is what a reader gets when nobody has said anything about the station. The trouble is that this role exists only at initialisation. Once a setter runs, the class no longer cares what the number is.

Each of the five setters is a bare assignment. setAvailableVelibs(-3) puts -3 in the field, and getAvailableVelibs() hands -3 back. There is no such thing as minus three bicycles, so the value carries no information beyond "this is not a usable count", which is exactly what -1 is there to express. The class ends up with one documented way of saying unknown and a very large number of accidental ones.

That matters because of how these values arrive and leave. BicycleRIGeoPointConverter first sets all five to -1 and then, where an attribute is present, overwrites them; the station number and the three counts come straight from Integer.parseInt on the attribute text. That parse accepts a minus sign without complaint. On the other side, SegmentDataParser reads getAvailableVelibs() into a plain int. A reader that tests for equality with -1 would probably go on to use -3 as a number.

I want the class itself to keep the rule, since it is the class that defines -1. The invariant I am after is simple to state: each of the five fields holds either a value of zero or more, or -1, and never anything else. If the setters guarantee that, a check for -1 and a check for less than zero become equivalent for every reader, whichever of the two they happen to use.

Turning negatives into zero is the obvious alternative, and I think it is wrong. Zero is a real answer for stands and velibs: it says the station is full or empty. Mapping -3 to 0 would tell a traveller there are no bicycles when the truth is that we do not know. For lastUpdate it would be worse still, because zero is a definite instant. The class already has a value for not knowing, so that is where nonsense belongs.

Throwing an IllegalArgumentException is the other candidate. Here the bad number most likely originates in a service response, not in a programming mistake, and one odd attribute should not cost the whole station its name and position. None of these setters throws today, so callers have no reason to be ready for it. Falling back to the unknown mark degrades a single figure and leaves the rest of the object usable.

I also consider repairing the value in the getters. That would look right to readers, but the field would still hold -3, and anything that uses the field directly would carry the wrong number onwards. Fixing it in the converter has the opposite weakness: it covers one producer and leaves the setters open to every other. Doing it at the point of assignment is the narrowest place that covers everything.

The constructor that takes a Parcel already restores stationNumber, lastUpdate, availableStands, availableVelibs and totalStands by calling their setters, so it picks up the rule without any change to what it reads or in which order. I only want a comment there saying that going through the setters is deliberate, because replacing those calls with direct field assignments would look harmless and would quietly reopen the gap. The parcel layout itself stays alone.

For the code, a private UNKNOWN constant equal to -1 replaces the five literals, and a small private helper named orUnknown returns its argument when it is zero or more and UNKNOWN otherwise. I need it in two forms, because lastUpdate is a long and the other four are ints. Running the timestamp through an int version would not compile without a cast, and a cast would damage any millisecond value beyond the int range. In the long form the int constant widens to -1L, so nothing special is needed there.

Take setAvailableVelibs(-3) as the first example. Under the present lines the field becomes -3 and getAvailableVelibs() returns -3. Under the new ones the helper sees a value below zero, the field becomes -1, and the getter returns -1. The second example is setAvailableStands(0): today it reads back as 0, and it still does, because the comparison is strictly less than zero. An empty or full station must never slide into unknown, so that boundary is the one I care about most.

Passing -1 explicitly keeps working too, which is essential given that the converter does so for all five fields. It is below zero, so it goes through the replacement and comes out as -1, the same number. Integer.MIN_VALUE and Long.MIN_VALUE also end up as -1; the helper only compares and never negates or subtracts, so there is no overflow to worry about. Large positive timestamps pass through unchanged.

I deliberately leave some neighbouring questions out. I do not compare the counts with one another, for instance availableVelibs against totalStands, because nothing here says the figures must add up, and a station could plausibly report numbers that do not. The constant stays private: callers already use the literal -1, the documentation will state it, and exposing a name would widen the class without being needed for the fix. No signature changes, so existing calls compile as they are.

The comments need to move along with the behaviour. The one over the fields says the initial value stays until a setter supplies another value, which is no longer the full story once a setter can itself store -1 for a different input. The getter and setter documentation currently says nothing about -1 at all, so someone using getTotalStands() has no hint that it can be negative. Each of the five pairs should say what -1 means and what becomes of other negative input.

A test should pin down, for each of the five properties, that -3 reads back as -1, that -1 reads back as -1, and that 0 and an ordinary positive number come back untouched; for lastUpdate the positive case should exceed the int range so that a narrowing mistake shows up. One more case is worth having on Android: build a parcel by hand in the order the constructor reads, put -3 in the place of availableVelibs, restore the point and expect -1. That guards the path through the constructor, which plain setter tests would miss.

@@ -13,14 +13,20 @@
  */
 public class BicycleRIGeoPoint extends RIGeoPoint implements Parcelable {
 	/**
-	 * -1 is the initial value for the counts and the timestamp. It stays until a setter or the
-	 * parcel supplies another value, and it is written to the parcel unchanged.
-	 */
-	private int stationNumber = -1;
-	private long lastUpdate = -1;
-	private int availableStands = -1;
-	private int availableVelibs = -1;
-	private int totalStands = -1;
+	 * Marks a station number, a timestamp or a count that is not known. Callers see it as -1.
+	 */
+	private static final int UNKNOWN = -1;
+
+	/**
+	 * These five fields hold either a value of zero or more, or UNKNOWN, and never another
+	 * negative value. They start as UNKNOWN, and their setters turn every negative value into it.
+	 * Assign them through the setters only. UNKNOWN is written to the parcel unchanged.
+	 */
+	private int stationNumber = UNKNOWN;
+	private long lastUpdate = UNKNOWN;
+	private int availableStands = UNKNOWN;
+	private int availableVelibs = UNKNOWN;
+	private int totalStands = UNKNOWN;
 	private boolean banking;
 	private boolean bonusStation;
 
@@ -59,6 +65,8 @@
         setCity((com.lansavo.ratp.bo.City) in.readParcelable(City.class.getClassLoader()));
         setScore((Float) in.readValue(Float.class.getClassLoader()));
         setAttributes(in.createTypedArrayList(Attribute.CREATOR));
+        // The next five values go through their setters on purpose: a negative value found in the
+        // parcel is then kept as -1, just like one that comes from any other caller.
         setStationNumber(in.readInt());
         setLastUpdate(in.readLong());
         setAvailableStands(in.readInt());
@@ -71,98 +79,108 @@
 	}
 
 	/**
-	 * Gets the stationNumber.
-	 * 
-	 * @return the stationNumber
+	 * Gets the stationNumber. The only negative value it can have is -1, which means that the
+	 * number of the station is not known.
+	 * 
+	 * @return the stationNumber, or -1 if it is not known
 	 */
 	public int getStationNumber() {
 		return stationNumber;
 	}
 
 	/**
-	 * Sets the stationNumber.
+	 * Sets the stationNumber. No station has a negative number, so every negative value is kept
+	 * as -1.
 	 * 
 	 * @param stationNumber
-	 *            the stationNumber to set
+	 *            the stationNumber to set, or -1 if it is not known
 	 */
 	public void setStationNumber(final int stationNumber) {
-		this.stationNumber = stationNumber;
-	}
-
-	/**
-	 * Gets the lastUpdate.
-	 * 
-	 * @return the lastUpdate
+		this.stationNumber = orUnknown(stationNumber);
+	}
+
+	/**
+	 * Gets the lastUpdate. The only negative value it can have is -1, which means that the time
+	 * of the last update is not known.
+	 * 
+	 * @return the lastUpdate timestamp, or -1 if it is not known
 	 */
 	public long getLastUpdate() {
 		return lastUpdate;
 	}
 
 	/**
-	 * Sets the lastUpdate.
+	 * Sets the lastUpdate. A negative timestamp can not be the time of an update, so every
+	 * negative value is kept as -1. Zero is kept as it is.
 	 * 
 	 * @param lastUpdate
-	 *            the lastUpdate to set
+	 *            the lastUpdate timestamp to set, or -1 if it is not known
 	 */
 	public void setLastUpdate(final long lastUpdate) {
-		this.lastUpdate = lastUpdate;
-	}
-
-	/**
-	 * Gets the availableStands.
-	 * 
-	 * @return the availableStands
+		this.lastUpdate = orUnknown(lastUpdate);
+	}
+
+	/**
+	 * Gets the availableStands. Zero means that no stand is free; the only negative value it can
+	 * have is -1, which means that the count is not known.
+	 * 
+	 * @return the availableStands, or -1 if the count is not known
 	 */
 	public int getAvailableStands() {
 		return availableStands;
 	}
 
 	/**
-	 * Sets the availableStands.
+	 * Sets the availableStands. Every negative value is kept as -1 and not as zero, because zero
+	 * would say that no stand is free.
 	 * 
 	 * @param availableStands
-	 *            the availableStands to set
+	 *            the availableStands to set, or -1 if the count is not known
 	 */
 	public void setAvailableStands(final int availableStands) {
-		this.availableStands = availableStands;
-	}
-
-	/**
-	 * Gets the availableVelibs.
-	 * 
-	 * @return the availableVelibs
+		this.availableStands = orUnknown(availableStands);
+	}
+
+	/**
+	 * Gets the availableVelibs. Zero means that there is none to take; the only negative value it
+	 * can have is -1, which means that the count is not known.
+	 * 
+	 * @return the availableVelibs, or -1 if the count is not known
 	 */
 	public int getAvailableVelibs() {
 		return availableVelibs;
 	}
 
 	/**
-	 * Sets the availableVelibs.
+	 * Sets the availableVelibs. Every negative value is kept as -1 and not as zero, because zero
+	 * would say that there is none to take.
 	 * 
 	 * @param availableVelibs
-	 *            the availableVelibs to set
+	 *            the availableVelibs to set, or -1 if the count is not known
 	 */
 	public void setAvailableVelibs(final int availableVelibs) {
-		this.availableVelibs = availableVelibs;
-	}
-
-	/**
-	 * Gets the totalStands.
-	 * 
-	 * @return the totalStands
+		this.availableVelibs = orUnknown(availableVelibs);
+	}
+
+	/**
+	 * Gets the totalStands. The only negative value it can have is -1, which means that the size
+	 * of the station is not known.
+	 * 
+	 * @return the totalStands, or -1 if the count is not known
 	 */
 	public int getTotalStands() {
 		return totalStands;
 	}
 
 	/**
-	 * Sets the totalStands.
+	 * Sets the totalStands. Every negative value is kept as -1. The total is not compared with
+	 * the available stands and velibs.
 	 * 
 	 * @param totalStands
-	 *            the totalStands to set
+	 *            the totalStands to set, or -1 if the count is not known
 	 */
 	public void setTotalStands(final int totalStands) {
-		this.totalStands = totalStands;
+		this.totalStands = orUnknown(totalStands);
 	}
 
 	/**
@@ -201,6 +219,28 @@
 	 */
 	public void setBonusStation(final boolean bonusStation) {
 		this.bonusStation = bonusStation;
+	}
+
+	/**
+	 * Keeps a station number or a count of zero or more, and replaces a negative one.
+	 * 
+	 * @param value
+	 *            the station number or the count to check
+	 * @return the value itself, or UNKNOWN if it is negative
+	 */
+	private static int orUnknown(final int value) {
+		return value < 0 ? UNKNOWN : value;
+	}
+
+	/**
+	 * Keeps a timestamp of zero or more, and replaces a negative one.
+	 * 
+	 * @param value
+	 *            the timestamp to check
+	 * @return the value itself, or UNKNOWN if it is negative
+	 */
+	private static long orUnknown(final long value) {
+		return value < 0 ? UNKNOWN : value;
 	}
 
 	@Override
